The news list test checks only the title extra on the intent that a list click starts. It never opens that article to confirm its title is shown, and it only clicks position 1. Articles opened from the list, including the last item, should be checked on screen.

In the first test, clicking position 1 of the news list is checked only through `second.getStringExtra("extra_news_title")`, compared with `getItem(1)`. The header comment says each started intent is turned into a real activity so its views can be read. That happens for the card item click and for `openNewsActivity`, but not for the intent started by the list click. So a `NewsActivity` that receives the right extra but fails to show it in `news_article_title` would still pass.

I will build `second` into an activity with the same `Robolectric.buildActivity(...).setup().get()` pattern the test uses elsewhere. Then I will assert that `text(article, R.id.news_article_title)` equals the adapter's item 1. The existing extra check stays, so nothing is loosened. I do not assert the article address here. The list click is only known to carry the title, so the address it shows is probably not tied to a fixed prefix.

The other gap is the end of the list. An off-by-one in the click handler would show up most clearly at the last position, which nothing exercises today. I will add a separate test that sets up a host activity and a `NewsCardView` the way the first test does, then calls `openNewsActivity` and waits with `idleUntil` for the adapter. It then clicks position `getCount() - 1` and opens the started `NewsActivity`. Finally it checks that the shown title equals the adapter item at that position.

With the stub's news page the count is 5, so the last position is 4. Today nothing clicks position 4. With the new test, item 4's title must appear in `news_article_title`. For position 1, the extra equals `getItem(1)` both now and after the change, and the article title view must now hold the same string. I compute the last position from the adapter rather than writing 4. The first test already pins the count at 5, and the new test stays meaningful if that count is ever asserted elsewhere. `started()` drains the queue until it finds the class, so the card's own network loading in the new test does not get in the way.

@@ -79,6 +79,24 @@
         newsList.performItemClick(null, 1, 1);
         Intent second = started(NewsActivity.class);
         assertEquals(newsList.getAdapter().getItem(1), second.getStringExtra("extra_news_title"));
+        NewsActivity secondArticle = Robolectric.buildActivity(NewsActivity.class, second).setup().get();
+        assertEquals(newsList.getAdapter().getItem(1), text(secondArticle, R.id.news_article_title));
+    }
+
+    @Test
+    public void newsListLastItemOpensItsArticle() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        NewsCardView card = new NewsCardView(host, "News");
+        host.setContentView(card);
+        card.openNewsActivity();
+        NewsActivity list = Robolectric.buildActivity(NewsActivity.class, started(NewsActivity.class)).setup().get();
+        final ListView newsList = list.findViewById(R.id.news_list);
+        WeatherTestServer.idleUntil(() -> newsList.getAdapter() != null);
+        // The last position guards against an off-by-one between the list and the article opened.
+        int last = newsList.getAdapter().getCount() - 1;
+        newsList.performItemClick(null, last, last);
+        NewsActivity article = Robolectric.buildActivity(NewsActivity.class, started(NewsActivity.class)).setup().get();
+        assertEquals(newsList.getAdapter().getItem(last), text(article, R.id.news_article_title));
     }
 
     @Test
